The transition tests repeat the same mechanics in several places. The cyclic test drives its transition by hand with its own loop. That loop copies the init, apply and record-x steps the helper already does, just with a different frame cap. The refusal test is a run of near-identical assertThrows lines. When one of them fails, the report gives only a line number, not which construction was wrongly accepted.

Each piece of mechanics should live in one place, so the test bodies state only transitions and expected values. Every existing check must keep its strength, and a refusal failure should identify the offending construction.

The file has one private helper, xValuesUntilFinished. It inits a transition, then applies it in a do-while, recording object.getX() after each apply. It stops when the transition reports finished or 100 values are recorded. The linear tests and the one-shot cyclic case use it. The looping cyclic case does not. It builds a CyclicXTransition without a callback, calls init, and runs its own for loop of 32 steps. Each step calls apply, adds getX, and asserts isFinished is false. That is the helper's body again with a cap of 32 and an assertion inside the loop. Any change to how frames are driven or recorded would have to be made in two places.

The cap is the only real difference between the two loops. So I want one general recorder that takes the frame limit, and xValuesUntilFinished becomes a call to it with 100. The existing callers of xValuesUntilFinished keep exactly the values they get today. The body is the same do-while with maxFrames in place of the literal 100.

The looping case still has to pin down that the transition never finishes within those 32 frames. The present loop checks isFinished after every apply. The recorder stops early as soon as isFinished is true, so a recorded size of exactly 32 proves the transition was unfinished after applies 1 through 31. Otherwise the loop would have ended with fewer values. The check after the 32nd apply is the one the size cannot cover, because the recorder stops there on the cap. An explicit assertFalse(loop.isFinished()) after the call covers it. Together the two assertions are as strict as the per-step assertion, so no check is loosened.

Here is an example. Suppose a bug made the looping CyclicXTransition report finished after its 20th frame. Today the assertFalse inside the loop fails on the twentieth iteration. With the recorder, the do-while exits after recording 20 values, and assertEquals(32, xs.size()) fails with 20 against 32. The failure is just as certain and shows how far the cycle got. The index-based value assertion on xs.get(0), get(1), get(9), get(14), get(24), get(29), get(31) stays unchanged. With a correct transition the list still has 32 entries, so index 31 exists. The comment about leg lengths and pauses stays true.

I considered folding the looping case into xValuesUntilFinished and checking that it returns 100 values. That would change what the test exercises, from 32 frames to 100. It also hides the intent behind a magic cap meant as a safety net. Passing the frame count explicitly keeps the test's own number, 32, visible where it is used.

The refusal test has seven assertThrows(IllegalArgumentException.class, ...) calls that differ only in the constructor. JUnit's Executable is the functional type those lambdas already are. So a small assertRefused taking Executable varargs can run assertThrows on each. That needs the import of org.junit.jupiter.api.function.Executable, from the JUnit library the file already uses. Expression lambdas like () -> new XTransition(0, 10, 1, object) are valid Executables because a class instance creation is a statement expression. The lambdas are written in the instance test method, so capturing the object field works, and the helper itself can be static.

The helper also sharpens the failure. It passes a message naming the index of the construction that was accepted, through the assertThrows overload with a String message. Take OpacityTransition(0, 101, 10, object), which is fifth in the list. If it were accepted, today's failure points only at a source line. With the helper, the report says construction 4 was accepted, counting from zero. The comment about a transition without a target object stays directly above its lambda in the argument list. The two acceptance lines for endpoints 0 and 100 with duration 2 stay as plain statements after the call, because they assert the opposite.

The order of checks is preserved. assertRefused walks the array from the first construction to the last and stops at the first failure, as the sequential assertThrows lines do now. Each lambda runs once, exactly as before. A passing run therefore constructs the same objects in the same order.

On edge cases, a non-positive maxFrames would still record one value, because the loop is a do-while. No caller passes such a value, and the recorder's comment describes it in terms of finishing or reaching maxFrames. The file header says xValuesUntilFinished records every emitted value until the transition finishes. That stays accurate, since it still does so through the recorder with the same cap. I rewrite the javadoc above it to say it records x until the transition finishes with a cap of 100, and give the recorder its own javadoc explaining that a transition that never finishes yields exactly maxFrames values. The looping case relies on that property.

The Delay test also calls apply by hand. I leave it as it is. It checks the action count between the second and third apply, and Delay moves no object, so recording x would mean nothing there. Folding it into a helper would either hide that intermediate assertion or add a helper used once. Everything else keeps its meaning: the linear expectations, the 25-value one-shot cycle, and the delay count.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -31,14 +32,15 @@
 
     @Test
     void durationsOfOneFrameEqualValuesAndOpacitiesOutsideZeroToHundredAreRefused() {
-        assertThrows(IllegalArgumentException.class, () -> new XTransition(0, 10, 1, object));
-        assertThrows(IllegalArgumentException.class, () -> new YTransition(5, 5, 10, object));
-        // A transition without a target object is refused.
-        assertThrows(IllegalArgumentException.class, () -> new XTransition(0, 10, 10));
-        assertThrows(IllegalArgumentException.class, () -> new OpacityTransition(-1, 50, 10, object));
-        assertThrows(IllegalArgumentException.class, () -> new OpacityTransition(0, 101, 10, object));
-        assertThrows(IllegalArgumentException.class, () -> new TotalOpacityTransition(101, 0, 10));
-        assertThrows(IllegalArgumentException.class, () -> new TotalOpacityTransition(0, -1, 10));
+        assertRefused(
+                () -> new XTransition(0, 10, 1, object),
+                () -> new YTransition(5, 5, 10, object),
+                // A transition without a target object is refused.
+                () -> new XTransition(0, 10, 10),
+                () -> new OpacityTransition(-1, 50, 10, object),
+                () -> new OpacityTransition(0, 101, 10, object),
+                () -> new TotalOpacityTransition(101, 0, 10),
+                () -> new TotalOpacityTransition(0, -1, 10));
         // Opacity endpoints 0 and 100 and a duration of 2 are accepted.
         new OpacityTransition(0, 100, 2, object);
         new TotalOpacityTransition(100, 0, 2);
@@ -50,14 +52,11 @@
         assertEquals(25, xValuesUntilFinished(new CyclicXTransition(0, 90, 10, 5, () -> {}, object)).size());
 
         Transition loop = new CyclicXTransition(0, 90, 10, 5, object);
-        loop.init();
-        List<Integer> xs = new ArrayList<>();
-        for (int step = 0; step < 32; step++) {
-            loop.apply();
-            xs.add(object.getX());
-            // Without a callback the cycle repeats and never reports finished.
-            assertFalse(loop.isFinished());
-        }
+        List<Integer> xs = xValues(loop, 32);
+        // Without a callback the cycle repeats and never reports finished: every one of the 32
+        // frames is recorded and the transition is still running after the last.
+        assertEquals(32, xs.size());
+        assertFalse(loop.isFinished());
         // Each leg takes 10 frames in steps of 10 and each pause holds 5 frames, so a cycle is 30
         // frames: indices 9 and 14 sit at 90, 24 and 29 at 0, and 31 is at 10 in the next cycle.
         assertEquals(List.of(0, 10, 90, 90, 0, 0, 10), List.of(xs.get(0), xs.get(1), xs.get(9), xs.get(14), xs.get(24), xs.get(29), xs.get(31)));
@@ -79,16 +78,32 @@
     }
 
     /**
-     * The do-while records x after the first apply, and the cap of 100 stops a transition that
-     * never finishes.
+     * Records x until the transition finishes, with a cap of 100 frames that stops a transition
+     * that never finishes.
      */
     private List<Integer> xValuesUntilFinished(Transition transition) {
+        return xValues(transition, 100);
+    }
+
+    /**
+     * Inits the transition, then applies it and records x after each apply until it finishes or
+     * maxFrames values are recorded. The do-while records x after the first apply, and a
+     * transition that never finishes yields exactly maxFrames values.
+     */
+    private List<Integer> xValues(Transition transition, int maxFrames) {
         List<Integer> values = new ArrayList<>();
         transition.init();
         do {
             transition.apply();
             values.add(object.getX());
-        } while (!transition.isFinished() && values.size() < 100);
+        } while (!transition.isFinished() && values.size() < maxFrames);
         return values;
     }
+
+    /** Asserts that every construction is refused, naming the index of one that is accepted. */
+    private static void assertRefused(Executable... constructions) {
+        for (int i = 0; i < constructions.length; i++) {
+            assertThrows(IllegalArgumentException.class, constructions[i], "construction " + i + " was accepted");
+        }
+    }
 }
